The partner screen's header only half follows its data when the detail is filled in a second time. If the phone number or address is now empty, the icon turns grey, but tapping it still uses the old value. A user who has lost edit rights keeps the member taps, and one who regains them gets neither the arrow nor the message editor back. Each fill should leave the icons, member page and editor matching the current record and rights. Until a record has loaded, the call and map icons should look disabled and do nothing.

The method that fills the header, onLoadingChanged, is written as if it ran once per screen. It scans the items of detail, then walks through a set of conditions, and several of those conditions do something in one branch that the other branch never undoes. On the first call this is harmless, because the views are fresh. On a second call the views carry whatever the first call left on them, and the result is a mixture of two records.

The clearest case is the call icon. With a non-empty phone the method sets top_page_call and attaches a PartnerCallClick holding that number. With an empty phone it only swaps the image to entity_top_cell_disable. Take a first detail whose account.phone is "555-0100" and a second whose account.phone is "". Under the present lines the icon ends up grey, yet the PartnerCallClick built with "555-0100" is still attached, so a tap still acts on a number the record no longer has.

The map icon has the same shape with the branches the other way round. An empty address sets entity_top_sign_disable and nothing else, so a PartnerMapClick made for an earlier "12 Main Street" survives. In both cases the picture says the action is off while the listener says it is on, which is worse than either being consistently wrong.

The rights on the member page fail in both directions. When canModify is true, the row and the avatar strip get their handlers; when it is false, the arrow and editorLayout go to GONE. If rights go from true to false, the handlers stay. If they go from false to true, the handlers arrive, but nothing makes the arrow or the editor visible again. The sequence true, false, true therefore ends with a working member row that has no arrow and a screen without its message editor.

I could patch each branch by adding the missing opposite call. That would work today, but it keeps the reading loop, the permission handling and the icon handling in one long method where a one-sided branch is easy to write again. I prefer to separate reading from showing: one step collects the name, phone, address and owner into a small holder, and the showing steps always set the image, listener and visibility for whichever outcome applies.

The holder also settles what happens before anything is loaded. At the moment onCreate finds the two icons and leaves them to onLoadingChanged, so until then they look however the layout draws them and have no action from this class. A fresh HeaderValues has an empty phone and address, so passing one to showContactActions in onCreate gives the disabled icons directly. It is a small visible change at opening time, and it follows the same rule: an icon looks active only when it does something.

Clearing a listener needs care on Android. setOnClickListener marks a view clickable even when it is handed null, so a cleared icon would still swallow touches that would otherwise pass to whatever lies beneath it. For that reason setTapAction sets the listener and then sets clickable according to whether there is an action. An icon that has never had a phone number then behaves towards touches like one whose number has gone away, and the same helper serves the member row and the avatar strip.

The editor is the one view I do not want to force to VISIBLE. editorLayout is inherited, and the base screen probably has its own reasons to show or hide it, for example depending on the page in view. So applyModifyRights records the visibility just before it hides the editor, and puts that value back when rights return. If the first fill already grants rights, editorHidden is false and the editor is not touched, which is also what the present lines do.

Two fills in a row without rights need a thought as well. If the visibility were recorded on each of them, the second would save GONE and the later restore would do nothing. The editorHidden check means only the first one records it. With the editor VISIBLE at the start, the sequence false, false, true stores VISIBLE once and restores VISIBLE at the end, whereas the present lines leave it GONE.

In the reading loop I want the same results as now. A repeated phone or name still takes the last non-empty value, address is still taken even when empty, and a non-numeric createdAt still throws. The last owner still wins, because values.owner is simply overwritten, and it still heads the list before ownerMembers and members. The keys exclude one another, so an else-if chain after a single emptiness check decides the same things as the separate conditions. I keep the formatItemValue call for account.highSeaId although its result is dropped, since it may have an effect on the item that I should not remove in passing.

The name keeps its present rule: an empty name leaves the text alone. A header with no title would help nobody, and the title from objectTitle is a sensible fallback. So the promise is about actions and rights rather than about blanking every view, and the comment on onLoadingChanged says exactly that.

Little else has to move. The type and visibility of canModify, canTransfer, canDelete, nameText and the other fields stay as they are. PartnerMemberUsersClick is still built from the activity, and the existing test that passes nameText to deleteClickListener keeps its names. The two comments that credit onLoadingChanged with the icon work need new wording, as does the one on canModify, which now also governs the arrow and the editor.

A test should drive onLoadingChanged twice on one activity with different details. With "555-0100" and then "", it should find entity_top_cell_disable on callImage, no click listener and isClickable false; going back to a number should restore top_page_call and a listener. The address deserves the same pair. It is also worth checking straight after onCreate that neither icon is clickable.

For the rights, the test should run true, false, true and look at member_click, memberUsers, arrow_right and editorLayout after each step. A variant that starts with the editor already hidden and runs false, true should find it still hidden, since that is the value that was recorded. One last case with two account.ownerId items pins the order of the member list, because that logic moves even though its outcome should not. I still have to check that LayoutUsers accepts a null listener like an ordinary view; it probably does, as nothing here suggests it handles setOnClickListener itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one partner record on top of ObjectMain's detail screen. onCreate inflates two header
  * pages, a main summary and a member avatar strip, into the top view pager and wires the bottom
- * message editor. When detail is set, onLoadingChanged scans its items for name, phone, address,
- * creation time and owner, and fills the header buttons. It also stores the modify, transfer and
+ * message editor. When detail is set, onLoadingChanged reads name, phone, address, creation time
+ * and owner from its items and sets the header buttons to match, switching off those without a
+ * value. It also stores the modify, transfer and
  * delete permissions, which refreshData reads later to build the overflow menu. onHeaderReady
  * builds parallel tab lists of related-record counts, addInfoRow places each info row, and
  * onActivityResult finishes deletes, inserts @mentions and reloads the info view.
@@ -77,9 +78,15 @@
     boolean canDelete = false;
     /**
      * Set in onLoadingChanged together with the inherited showEditor; it also decides whether the
-     * member page gets click handlers.
+     * member page gets click handlers and its arrow, and whether the bottom editor may show.
      */
     boolean canModify = false;
+    /**
+     * True while applyModifyRights keeps the bottom editor hidden for lack of rights.
+     * editorVisibility is the visibility the editor had before that, put back when rights return.
+     */
+    private boolean editorHidden = false;
+    private int editorVisibility = View.VISIBLE;
     View.OnClickListener countClickListener = new ApprovalClickListener(this);
     /**
      * Added as the delete entry's action in refreshData's popup menu.
@@ -110,7 +117,7 @@
         // shown.
         recycleDateText.setVisibility(View.INVISIBLE);
         callImage = (ImageView) mainPage.findViewById(R.id.top_page_image_1);
-        // Only image 1 (call) and image 3 (sign/map) are used; onLoadingChanged sets their icons
+        // Only image 1 (call) and image 3 (sign/map) are used; showContactActions sets their icons
         // and click handlers.
         mainPage.findViewById(R.id.top_page_image_2).setVisibility(View.GONE);
         signImage = (ImageView) mainPage.findViewById(R.id.top_page_image_3);
@@ -145,6 +152,8 @@
         // Initial name from the object title; onLoadingChanged replaces it with
         // account.accountName when that item has a non-empty value.
         nameText.setText(objectTitle.name);
+        // No detail is loaded yet, so the call and map icons start disabled and without an action.
+        showContactActions(new HeaderValues());
 
         // A non-empty partnerTitle replaces the default account label in the header title.
         if (!TextUtils.isEmpty(partnerTitle)) {
@@ -221,46 +230,16 @@
 
     /**
      * Copies the loaded detail into the header and member page. It does nothing while detail is
-     * null and does not read status.
+     * null and does not read status. Every call sets the actions and rights for both outcomes, so
+     * none of an earlier detail survives.
      */
     @Override
     public void onLoadingChanged(boolean status) {
         if (detail != null) {
             ArrayList<JsonUser> members = new ArrayList<JsonUser>();
-            String name = "";
-            String address = "";
-            String phone = "";
-            // Every item is tested against every key, so if a key appears more than once, the last
-            // non-empty value wins.
-            for (int i = 0; i < detail.getItems().size(); i++) {
-                JsonItem item = detail.getItems().get(i);
-                if (item.getEntryPropertyName().equals("createdAt") && !TextUtils.isEmpty(item.getItemValue())) {
-                    // Parsed with Long.valueOf, so a non-numeric createdAt string throws
-                    // NumberFormatException here.
-                    createdAt = Long.valueOf(item.getItemValue());
-                }
-                if (item.getEntryPropertyName().equals("account.accountName") && !TextUtils.isEmpty(item.getItemValue())) {
-                    name = item.getItemValue();
-                }
-                if (item.getEntryPropertyName().equals("account.highSeaId") && !TextUtils.isEmpty(item.getItemValue())) {
-                    ItemValueFormatter.formatItemValue(item);
-                }
-                if (item.getEntryPropertyName().equals("account.phone") && !TextUtils.isEmpty(item.getItemValue())) {
-                    phone = item.getItemValue();
-                }
-                // Unlike the other keys, address is taken even when empty; TextUtils.isEmpty below
-                // treats both null and "" as no address.
-                if (item.getEntryPropertyName().equals("account.address")) {
-                    address = item.getItemValue();
-                }
-                // Casts every item to JsonItemValue. Clearing first means only the last owner item
-                // survives; it is flagged isOwner and becomes the list's first entry, ahead of the
-                // ownerMembers and members added after the loop.
-                if (((JsonItemValue) item).getOwner() != null && item.getEntryPropertyName().equals("account.ownerId")) {
-                    members.clear();
-                    ((JsonItemValue) item).getOwner().isOwner = true;
-                    members.add(((JsonItemValue) item).getOwner());
-                }
+            HeaderValues values = readHeaderValues();
+            if (values.owner != null) {
+                members.add(values.owner);
             }
             // Permission check for the "partner" type against this detail; showEditor follows
             // canModify.
@@ -272,41 +251,99 @@
             // The list passed on is owner first, then ownerMembers, then members, for example
             // [owner, ownerMember, member1, member2].
             memberUsers.populateIfChanged(members, detailAdapter);
-            // Only editors get click handlers on the member row and avatar strip; other users lose
-            // the right arrow and the bottom editor layout.
-            if (canModify) {
-                memberPage.findViewById(R.id.member_click).setOnClickListener(new PartnerMemberRowClick(this));
-                memberUsers.setOnClickListener(new PartnerMemberUsersClick(this));
-            } else {
-                memberPage.findViewById(R.id.arrow_right).setVisibility(View.GONE);
-                editorLayout.setVisibility(View.GONE);
-            }
+            applyModifyRights();
             // Stored for refreshData, which rebuilds the overflow menu from these flags each time
             // it opens.
             canTransfer = JsonMenuItem.canTransfer("partner", detail);
             canDelete = JsonMenuItem.canDelete("partner", detail);
             topImage.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(name)) {
-                nameText.setText(name);
-            }
-            // A non-empty phone enables the call icon and passes the number to PartnerCallClick;
-            // otherwise the disabled icon is shown and no listener is set here.
-            if (!TextUtils.isEmpty(phone)) {
-                callImage.setImageResource(R.drawable.top_page_call);
-                callImage.setOnClickListener(new PartnerCallClick(this, phone));
-            } else {
-                callImage.setImageResource(R.drawable.entity_top_cell_disable);
-            }
-            // Same pattern for the sign/map icon, with the address handed to PartnerMapClick.
-            if (TextUtils.isEmpty(address)) {
-                signImage.setImageResource(R.drawable.entity_top_sign_disable);
-            } else {
-                signImage.setImageResource(R.drawable.top_page_sign);
-                signImage.setOnClickListener(new PartnerMapClick(this, address));
-            }
-        }
-
+            // An empty name leaves the title that is already shown.
+            if (!TextUtils.isEmpty(values.name)) {
+                nameText.setText(values.name);
+            }
+            showContactActions(values);
+        }
+
+    }
+
+
+    /**
+     * Reads the header values from the items of the current detail and stores createdAt on the way.
+     * If a key appears more than once, the last non-empty value wins.
+     */
+    private HeaderValues readHeaderValues() {
+        HeaderValues values = new HeaderValues();
+        for (int i = 0; i < detail.getItems().size(); i++) {
+            JsonItem item = detail.getItems().get(i);
+            String key = item.getEntryPropertyName();
+            // Unlike the other keys, address is taken even when empty; showContactActions treats
+            // both null and "" as no address.
+            if (key.equals("account.address")) {
+                values.address = item.getItemValue();
+            }
+            // Only the last owner item survives; it does not need an item value.
+            if (((JsonItemValue) item).getOwner() != null && key.equals("account.ownerId")) {
+                values.owner = ((JsonItemValue) item).getOwner();
+                values.owner.isOwner = true;
+            }
+            if (TextUtils.isEmpty(item.getItemValue())) {
+                continue;
+            }
+            if (key.equals("createdAt")) {
+                // Parsed with Long.valueOf, so a non-numeric createdAt string throws
+                // NumberFormatException here.
+                createdAt = Long.valueOf(item.getItemValue());
+            } else if (key.equals("account.accountName")) {
+                values.name = item.getItemValue();
+            } else if (key.equals("account.highSeaId")) {
+                ItemValueFormatter.formatItemValue(item);
+            } else if (key.equals("account.phone")) {
+                values.phone = item.getItemValue();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Brings the member page and the bottom editor in line with canModify. Only editors can tap
+     * the member row and avatar strip and see the right arrow and the editor.
+     */
+    private void applyModifyRights() {
+        setTapAction(memberPage.findViewById(R.id.member_click), canModify ? new PartnerMemberRowClick(this) : null);
+        setTapAction(memberUsers, canModify ? new PartnerMemberUsersClick(this) : null);
+        memberPage.findViewById(R.id.arrow_right).setVisibility(canModify ? View.VISIBLE : View.GONE);
+        if (!canModify) {
+            // Recorded only once, so that a second load without rights does not save GONE.
+            if (!editorHidden) {
+                editorVisibility = editorLayout.getVisibility();
+                editorHidden = true;
+            }
+            editorLayout.setVisibility(View.GONE);
+        } else if (editorHidden) {
+            editorLayout.setVisibility(editorVisibility);
+            editorHidden = false;
+        }
+    }
+
+    /**
+     * Sets the call and sign/map icons. Each is active only when its value is non-empty; otherwise
+     * it shows the disabled image and loses any earlier action.
+     */
+    private void showContactActions(HeaderValues values) {
+        boolean hasPhone = !TextUtils.isEmpty(values.phone);
+        callImage.setImageResource(hasPhone ? R.drawable.top_page_call : R.drawable.entity_top_cell_disable);
+        setTapAction(callImage, hasPhone ? new PartnerCallClick(this, values.phone) : null);
+
+        boolean hasAddress = !TextUtils.isEmpty(values.address);
+        signImage.setImageResource(hasAddress ? R.drawable.top_page_sign : R.drawable.entity_top_sign_disable);
+        setTapAction(signImage, hasAddress ? new PartnerMapClick(this, values.address) : null);
+    }
+
+    private void setTapAction(View view, View.OnClickListener action) {
+        view.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        view.setClickable(action != null);
     }
 
 
@@ -528,4 +565,14 @@
         // first completed load.
         isFirstLoad = false;
     }
+
+    /**
+     * What the header takes from one detail. A fresh instance stands for a record without values.
+     */
+    private static class HeaderValues {
+        String name = "";
+        String phone = "";
+        String address = "";
+        JsonUser owner;
+    }
 }
